The round-score popup always shows an even-par round as a bare "0" next to signed values like "+3" and "-2". Golf scoreboards usually show even par as "E", and a plain zero is easy to misread as a missing or unplayed round. We want an opt-in setting on the popup's list adapter that shows an even round as "E" in all four round columns. Nothing should change for screens that don't turn it on: empty scores stay blank, under-par values stay as they are, and over-par values still get a "+".

Today setData reads r1 to r4 from the team as strings and runs the same three-way rule on each. A null or empty score clears the TextView. A score that equals "0" or contains "-" is shown unchanged. Anything else gets a "+" prefix. The even-par case shares a branch with the negative case, so there is no place to render it differently. That is the gap: the adapter has no way to print the common "E" notation, and a caller has no way to ask for it.

The switch should be opt-in, with a default that keeps today's output. The popup constructs the adapter with just the activity and the list, so a new constructor parameter would either break that call or need a second constructor. A boolean field that defaults to false, plus a public setter, leaves the existing construction untouched. The popup then renders exactly as it does now until someone calls the setter.

Inside the blocks, the natural move is to split the combined condition. The "0" test becomes its own branch, which prints either "E" or the original text depending on the field. The contains("-") test becomes the next branch and keeps printing the text unchanged. The order of checks stays the same, so "0" is still decided before the minus test and still never gets a sign.

I considered folding the four repeated blocks into one helper while I am here. That would be tidier, but it rewrites most of the body of setData for what is a one-branch behaviour change. The split branch is small, sits in the same spot in each of r1 to r4, and keeps the file's existing shape. Each column still gets the rule independently, which the header comment promises.

For concrete values, take r1 = "0". The current lines show "0". With the new lines and the field left false, they still show "0". With the setter called with true, they show "E". For r3 = "-2", the equals("0") test fails and contains("-") succeeds, so it shows "-2" either way. For r4 = "3", both tests fail and it shows "+3" either way. A null or "" r2 still takes the outer else and clears the text, so recycled rows do not keep a stale value.

Some edge cases need checking. The match is on the exact string "0", so "-0" fails the first test, passes the minus test and stays "-0". Text like "00" still falls through to "+00", as it does today; changing how unusual strings from the data source are handled is out of scope. If the source ever sent "E" itself, it would still come out as "+E". That is existing behaviour, and I am leaving it alone because the task is only about rendering a zero.

The setter only assigns the field. It does not try to refresh the list, because nothing in this file currently triggers a redraw, and the inherited refresh mechanism probably belongs to the caller's flow. Rows already on screen keep their text until getView runs again. The comment on the setter says so: set the flag before the adapter is attached, or refresh the list afterwards. The class header comment and the comment above the score rules both describe the display rule, so they need to mention the "E" option, or they become incomplete. The comment about the order of checks stays accurate.

A test should pin down four things. With the default, "0", "-2", "3", "" and null give "0", "-2", "+3", "", "" in every one of r1 to r4. With the option on, only the "0" case changes, to "E". "-0" stays "-0" whichever way the option is set. A recycled row that showed "E" for one team and then binds a team with an empty score should come out blank.

@@ -2,7 +2,7 @@
  * Binds a team's start time, round, thru and four round scores to the rows of a popup list,
  * reading each item through the inherited getItem. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. setData applies the same sign rule to each of r1 to r4
- * independently.
+ * independently; an optional switch shows an even-par "0" as "E" instead.
  */
 package com.bm.ltss.adapter;
 
@@ -25,6 +25,9 @@
 	// Kept alongside the list given to the superclass; setData reads items through getItem
 	// instead.
 	private List<MajorGolfSearchTeam> mItemList;
+	// When true, an even-par score of exactly "0" is shown as "E". Off by default, so rows keep
+	// showing "0" unless a caller asks otherwise.
+	private boolean showEvenAsE = false;
 
 	@SuppressWarnings("unchecked")
 	public MajorGolfSearchResultPopAdapter(Activity activity, List<MajorGolfSearchTeam> itemList) {
@@ -32,6 +35,13 @@
 		this.activity = activity;
 		this.mInflater = LayoutInflater.from(activity);
 		this.mItemList = itemList;
+	}
+
+	// Chooses whether an even-par round score of "0" is shown as "E". Rows already drawn keep
+	// their text until the list is redrawn, so set this before the adapter is attached or refresh
+	// the list afterwards.
+	public void setShowEvenAsE(boolean showEvenAsE) {
+		this.showEvenAsE = showEvenAsE;
 	}
 
 	@Override
@@ -74,12 +84,15 @@
 		mHolder.round.setText(eycle);
 		mHolder.thru.setText(thru);
 
-		// A null or empty score shows nothing. "0" and values containing "-" are shown as is; any
-		// other value gets a "+" prefix, e.g. "3" becomes "+3" and "-2" stays "-2".
+		// A null or empty score shows nothing. "0" is shown as is, or as "E" when showEvenAsE is
+		// set; values containing "-" are shown as is; any other value gets a "+" prefix, e.g. "3"
+		// becomes "+3" and "-2" stays "-2".
 		if (r1 != null && !r1.equals("")) {
 			// Checked in this order, so "0" never gets a sign, and a "-" anywhere in the text, not
 			// only at the start, suppresses the prefix.
-			if (r1.equals("0") || r1.contains("-")) {
+			if (r1.equals("0")) {
+				mHolder.r1.setText(showEvenAsE ? "E" : r1);
+			} else if (r1.contains("-")) {
 				mHolder.r1.setText(r1);
 			} else {
 				mHolder.r1.setText("+" + r1);
@@ -90,7 +103,9 @@
 			mHolder.r1.setText("");
 		}
 		if (r2 != null && !r2.equals("")) {
-			if (r2.equals("0") || r2.contains("-")) {
+			if (r2.equals("0")) {
+				mHolder.r2.setText(showEvenAsE ? "E" : r2);
+			} else if (r2.contains("-")) {
 				mHolder.r2.setText(r2);
 			} else {
 				mHolder.r2.setText("+" + r2);
@@ -99,7 +114,9 @@
 			mHolder.r2.setText("");
 		}
 		if (r3 != null && !r3.equals("")) {
-			if (r3.equals("0") || r3.contains("-")) {
+			if (r3.equals("0")) {
+				mHolder.r3.setText(showEvenAsE ? "E" : r3);
+			} else if (r3.contains("-")) {
 				mHolder.r3.setText(r3);
 			} else {
 				mHolder.r3.setText("+" + r3);
@@ -108,7 +125,9 @@
 			mHolder.r3.setText("");
 		}
 		if (r4 != null && !r4.equals("")) {
-			if (r4.equals("0") || r4.contains("-")) {
+			if (r4.equals("0")) {
+				mHolder.r4.setText(showEvenAsE ? "E" : r4);
+			} else if (r4.contains("-")) {
 				mHolder.r4.setText(r4);
 			} else {
 				mHolder.r4.setText("+" + r4);
